The completion and cancel callbacks of the research symbol lookup are hard to follow. Both test the mode over and over, even where the answer is already settled, and the cancel path wraps a simple "click the first selectable popup item" in an endless loop with a labelled block and two flags. The class comment also never says what happens when the mode is not 0. Please rewrite both callbacks so that each outcome can be read directly, and make the comments cover every mode. What gets selected, clicked or refreshed must stay exactly as it is today.

The two callbacks each make a small decision, but the present lines hide it. On completion the choice is between queueing a ResearchSelectionTask and queueing a refresh. On cancel the choice is between clicking a popup item and queueing a refresh. Neither needs more than one condition or one short scan, yet I have to trace every branch to convince myself of that. Anyone who wants to change what happens on an empty result or a cancelled dialog has to do the same tracing first, and that is where a mistake would slip in.

In the completion path, the outer test is mode == 0. Inside it, after the selection task is queued, the code asks again whether mode is 0 before returning, although nothing between the two tests assigns mode. After the block it asks a third time. The refresh is therefore written twice: once for an empty list in mode 0 and once for every other mode. Both statements are identical, so there are really only two outcomes: a selection when mode is 0 and the list has entries, and a refresh in all remaining cases.

The cancel path is worse. It copies subElements into a second variable, keeps length and index by hand, and runs while (true) around a block labelled l2. Inside, check first holds the result of the instanceof test and is later overwritten with clicked, so one variable carries two meanings. The test mode != 0 inside the mode == 0 branch can never succeed, because mode is a local that is read once at the top of the method. The loop continues only after an element that is not a SelectMenuItem, and everything else falls through to check = clicked and the final break.

Tracing it with values helps. Take mode 0 and three sub-elements where the first is a separator and the other two are SelectMenuItem instances. At index 0 check is false, index becomes 1 and the loop continues. At index 1 check is true, the item is clicked, clicked becomes true, and break l2 leads to check = clicked and out. The third element is never touched and no refresh is queued. With the new lines the for loop skips the separator, clicks the second element, sets clicked and breaks, so the third is again untouched and the refresh is again skipped.

The same menu with mode 1 shows the case that the comments miss. Today the element is fetched, both mode == 0 blocks are passed over, control leaves l2, check takes the false value of clicked, and a refresh is queued without any click. The class comment says that a cancel clicks the first selectable item, with no condition attached, which is untrue for this mode. In the new lines the scan sits under if (mode == 0), so clicked stays false and the refresh is queued, as before. The class comment now states this case for both callbacks.

For completion, a list of two results in mode 0 queues the selection task and returns under the present lines; under the new ones the condition mode == 0 && result.size() > 0 holds and the same task is queued. An empty list in mode 0 reaches the first refresh today and the else branch afterwards. In mode 1 the present code goes straight to the last refresh without looking at result. I keep that by putting the mode test first in the condition, so size() is still not called there. The remark about a non-null list therefore only concerns mode 0, and I word it that way.

I consider dropping the mode test altogether, since it is what clutters both methods. That would change what a non-zero mode does, and that value probably has a purpose elsewhere in the program, so it stays as a single test per method. I also consider pulling the popup scan and the refresh into private helpers. With one scan and one refresh call left in each callback, helpers would add names without saving any reading, so I keep the logic in place.

A few details need care. The popup's sub-elements are still fetched before the mode is tested, so that call happens in every mode as it does now. The array is taken once, before any click, so a click that alters the menu cannot disturb the scan. An empty array goes directly to the refresh in both versions. The enhanced for loop visits elements in array order, which keeps the meaning of "first". MenuElement is still used as the element type, so the imports need no attention.

Nothing changes for the rest of the program. ResearchPanel creates the listener with itself and null, and ResearchSelectionTask takes the listener together with the result list and selects the first entry through the listener's owner. The selection task is still constructed with exactly those two arguments, and the refresh task still comes from ResearchPanel.getRefreshTask(owner), queued through SwingUtilities.invokeLater.

A test should pin the outcomes rather than the shape of the code. For completion that means a filled list in mode 0, an empty list in mode 0, and a filled list in another mode, checking each time which one task is queued. For cancel it means a menu with a selectable item behind a non-selectable element, a menu with none, and a selectable item in a non-zero mode, checking the number of clicks and whether a refresh follows. Since the mode comes from ResearchMode.state, such a test probably has to set that value and restore it afterwards.

@@ -2,8 +2,9 @@
  * Callback for the research symbol definition lookup of a ResearchPanel. When it completes, it
  * records the run time for the refresh throttle and, when ResearchMode.state is 0, queues on the
  * Swing event thread either the selection of the first result or a refresh if there are no
- * results. When it is cancelled, it clicks the first selectable popup item and queues a refresh
- * only if none was clicked.
+ * results. When it is cancelled and ResearchMode.state is 0, it clicks the first selectable popup
+ * item and queues a refresh only if none was clicked. In any other mode both callbacks queue a
+ * refresh, without selecting a result or clicking an item.
  */
 package feature.rss.research;
 
@@ -32,16 +33,12 @@
     // This is recorded before any branching, so both outcomes restart the DELAY_MS window checked
     // by isRefreshDue.
     ResearchPanel.markRun();
-    if (mode == 0) {
-	    // Expects a non-null result list; operation and localError are not read.
-	    if (result.size() > 0) {
-	      SwingUtilities.invokeLater(new ResearchSelectionTask(this, result));
-	      if (mode == 0) return;
-	    }
-	    SwingUtilities.invokeLater(ResearchPanel.getRefreshTask(owner));
-	  }
-    if (mode == 0) return;
-    SwingUtilities.invokeLater(ResearchPanel.getRefreshTask(owner));
+    // Expects a non-null result list when mode is 0; operation and localError are not read.
+    if (mode == 0 && result.size() > 0) {
+      SwingUtilities.invokeLater(new ResearchSelectionTask(this, result));
+    } else {
+      SwingUtilities.invokeLater(ResearchPanel.getRefreshTask(owner));
+    }
   }
 
   @Override
@@ -52,38 +49,21 @@
   @Override
   public void onCancel() {
     int mode = ResearchMode.state;
-    // Scans the popup's sub-elements in order and clicks only the first SelectMenuItem. Leaving
-    // block l2 right after the click ends the loop with check holding whether any click happened.
+    // When mode is 0, scans the popup's sub-elements in order and clicks only the first
+    // SelectMenuItem. In any other mode nothing is clicked, so the refresh below always follows.
     final MenuElement[] subElements = ResearchPanel.getPopupMenu(owner).getSubElements();
     boolean clicked = false;
-    MenuElement[] elements = subElements;
-    int length = elements.length;
-    int index = 0;
-    boolean check;
-    while (true) {
-      l2: {
-	      if (index < length) {
-	        final MenuElement element = elements[index];
-	        if (mode == 0) {
-				      check = element instanceof SelectMenuItem;
-				      if (mode != 0) break;
-				      if (check) {
-				        ((SelectMenuItem) element).doClick();
-				        clicked = true;
-				        if (mode == 0) break l2;
-				      }
-	        index++;
-	        }
-	        if (mode == 0) {
-				      continue;
-				    }
-	      }
-	    }
-      check = clicked;
-      break;
+    if (mode == 0) {
+      for (MenuElement element : subElements) {
+        if (element instanceof SelectMenuItem) {
+          ((SelectMenuItem) element).doClick();
+          clicked = true;
+          break;
+        }
+      }
     }
     
-    if (!check) {
+    if (!clicked) {
       // if nothing is selected re-render
       SwingUtilities.invokeLater(ResearchPanel.getRefreshTask(owner));
     }
